When a reply is added to a comment, or a reply is liked or unliked, the forum list writes into comments it has already pushed to the listener. The previous item list then holds the same comment with the same replies as the new one, so a listener comparing the two finds no change in that comment. The comments passed in are altered too.

Items already pushed, and comments passed in, should keep the state they had. Each change should show up only in the next list. Later outside changes to a passed-in replies list should not reach the forum list.

The manager's job is to hold the comments and push a complete item list after every change. A listener that receives complete lists has one sensible way to find out what moved, which is to compare the new list with the one before. That only works if the earlier list still says what it said when it was pushed, and at the moment it does not.

The clearest case is addReply. It looks up the comment and runs comment.replies += reply, which appends to the list inside that very Comment. The comment stays where it is in comments, and the next push is built from comments again. The old item list and the new one therefore contain the same Comment instance. Whatever equality Comment has, an object is equal to itself, so the comparison reports nothing for that row.

A concrete case is a comment c1 with four replies and no shown range, to which a fifth is added. Under the present lines the range becomes 4..4 and the new reply is shown, which is right. But c1 in the previously pushed list now has replies.size equal to 5, exactly like c1 in the new list. If the comment's row displays anything derived from its replies, such as a count, that row probably stays stale until something else redraws it. With the new lines the earlier c1 keeps 4 replies, the new c1 has 5, and the range is still 4..4.

The reply branch of setLiked does the same in a less obvious way. It makes a proper copy of the reply, but stores it with replies[index] = ..., into the list that the already pushed comment owns. Take a reply r1 with likeCount 2 that is not liked. After setLiked("r1", true), the comment in the earlier item list already contains r1 with likeCount 3. The comment branch right above it gets this right: it replaces the element in comments with a copy and leaves the old Comment alone. So the class already has the pattern I want, and it is just not applied to replies.

That settles the approach. A change to replies should produce a new Comment with a new replies list and put it in the old one's position. The alternative is to keep writing in place and copy every comment while building the pushed list. That would also protect the listener, but it copies every replies list on each push, even when only a range opens, and it leaves the writes into the caller's objects as they are unless the input is copied as well. Replacing only the comment that changes is cheaper and makes the rule easy to state in the class comment.

I put the copying into one small private extension, withReplies, which calls copy with a fresh mutable list. It relies on replies being a parameter of Comment's copy. I take that as safe, because the comment branch already calls comment.copy(liked = ..., likeCount = ...) and would lose the replies if copy did not carry them. The type of replies has to stay mutable, since the present code appends to it, so the helper uses toMutableList instead of narrowing the model.

Sharing also runs in the other direction. setComments and addComment store the Comment objects they are given, so the manager and its caller hold the same mutable replies list. The presenter passes its comments straight to both functions. If that list were altered outside, items already pushed would change with it, and the stored ranges, which are plain indices into the replies, could point at the wrong replies or past the end. Copying the replies on entry closes that gap. Any code that mutates the list after handing it over and expects the manager to notice would lose that effect. I think that is unlikely, since addReply exists for this purpose, but it still has to be checked.

In addReply the index arithmetic needs care. Today lastIndex is read after the append, from the list that just grew. Once the old comment is left alone, the new reply's index is the size of the old replies, so I compute it from there. For four replies that is 4, the same as lastIndex after the append. For a comment with no replies it is 0, and the range is 0..0 as before. When a range is already open, its first index is kept and its end moves to the new reply, also as before. An unknown comment id still returns without a push.

For setLiked, the reply case now needs the position of the owning comment as well as that of the reply, which would make the else branch the bulk of the function. I split the two cases into private functions that say whether anything changed, and setLiked pushes only when they do. The existing outcomes hold: a comment id is tried first, an unknown id does nothing, and setting the state an item already has neither alters the count nor pushes. The count still moves by 1 or -1.

There is one visible consequence for the listener. Liking a reply now yields a different Comment for the parent, because its replies differ, so a comparison by value may report the parent comment as changed along with the reply. That is accurate, and at worst costs one extra redraw of a row. The items themselves and their order are the same as today.

Tests should keep each pushed list and look at it again after the next change. After addReply, the comment in the first list should still have its original number of replies and the one in the second list should have one more. After setLiked on a reply, the earlier comment should still contain the old likeCount. The comment object given to setComments should be unaltered in both cases, and appending to its replies from outside should leave getCommentReplyCount unchanged. A repeated setLiked with the same value should push nothing.

@@ -9,6 +9,9 @@
 /**
  * Holds the comments and, per comment, the range of replies shown; the hidden replies before and after it collapse
  * into one item each. Every change pushes the whole item list to the listener.
+ *
+ * Pushed items never change afterwards: a change replaces the comment, and its list of replies if they differ, instead
+ * of writing to them. The listener can therefore compare an item list with the one before.
  */
 internal class ForumListManager {
     private val comments = mutableListOf<Comment>()
@@ -21,13 +24,13 @@
 
     fun setComments(comments: List<Comment>) {
         this.comments.clear()
-        this.comments += comments
+        this.comments += comments.map { it.withReplies(it.replies) }
         shownReplies.clear()
         notifyChange()
     }
 
     fun addComment(comment: Comment) {
-        comments.add(0, comment)
+        comments.add(0, comment.withReplies(comment.replies))
         notifyChange()
     }
 
@@ -66,10 +69,14 @@
 
     /** Adds the reply at the end of the comment's replies and shows it. */
     fun addReply(commentId: String, reply: Reply) {
-        val comment = comments.firstOrNull { it.id == commentId } ?: return
-        comment.replies += reply
+        val commentIndex = comments.indexOfFirst { it.id == commentId }
+        if (commentIndex < 0) return
+        val comment = comments[commentIndex]
+        comments[commentIndex] = comment.withReplies(comment.replies + reply)
+        val replyIndex = comment.replies.size
         val shown = shownReplies[commentId]
-        shownReplies[commentId] = (if (shown == null || shown.isEmpty()) comment.replies.lastIndex else shown.first)..comment.replies.lastIndex
+        val first = if (shown == null || shown.isEmpty()) replyIndex else shown.first
+        shownReplies[commentId] = first..replyIndex
         notifyChange()
     }
 
@@ -77,20 +84,35 @@
 
     /** Sets whether the account user likes the comment or reply with this id, and its like count with it. */
     fun setLiked(id: String, liked: Boolean) {
-        val delta = if (liked) 1 else -1
         val commentIndex = comments.indexOfFirst { it.id == id }
-        if (commentIndex >= 0) {
-            val comment = comments[commentIndex]
-            if (comment.liked == liked) return
-            comments[commentIndex] = comment.copy(liked = liked, likeCount = comment.likeCount + delta)
-        } else {
-            val replies = comments.map { it.replies }.firstOrNull { replies -> replies.any { it.id == id } } ?: return
-            val index = replies.indexOfFirst { it.id == id }
-            if (replies[index].liked == liked) return
-            replies[index] = replies[index].run { copy(liked = liked, likeCount = likeCount + delta) }
-        }
-        notifyChange()
+        val changed = if (commentIndex >= 0) setCommentLiked(commentIndex, liked) else setReplyLiked(id, liked)
+        if (changed) notifyChange()
     }
+
+    /** Replaces the comment at this index if its liked state differs, and returns whether it did. */
+    private fun setCommentLiked(commentIndex: Int, liked: Boolean): Boolean {
+        val comment = comments[commentIndex]
+        if (comment.liked == liked) return false
+        comments[commentIndex] = comment.copy(liked = liked, likeCount = comment.likeCount + likeDelta(liked))
+        return true
+    }
+
+    /** Replaces the comment that has this reply if the reply's liked state differs, and returns whether it did. */
+    private fun setReplyLiked(replyId: String, liked: Boolean): Boolean {
+        val commentIndex = comments.indexOfFirst { comment -> comment.replies.any { it.id == replyId } }
+        if (commentIndex < 0) return false
+        val comment = comments[commentIndex]
+        val replyIndex = comment.replies.indexOfFirst { it.id == replyId }
+        val reply = comment.replies[replyIndex]
+        if (reply.liked == liked) return false
+        val changedReply = reply.copy(liked = liked, likeCount = reply.likeCount + likeDelta(liked))
+        comments[commentIndex] = comment.withReplies(
+            comment.replies.mapIndexed { index, other -> if (index == replyIndex) changedReply else other }
+        )
+        return true
+    }
+
+    private fun likeDelta(liked: Boolean): Int = if (liked) 1 else -1
 
     private fun notifyChange() = onChange(
         comments.flatMap { comment ->
@@ -103,6 +125,9 @@
         }
     )
 
+    /** Copies the comment with a new list of these replies, so that the copy shares its list with no other comment. */
+    private fun Comment.withReplies(replies: List<Reply>): Comment = copy(replies = replies.toMutableList())
+
     private companion object {
         const val REPLIES_PAGE = 3
     }
